The prep task's main routine mixes every decision into one long method. The two item ids and their required counts are written as bare numbers twice, once for the "collected enough" check and again in the ground-item filter, so changing the quota or an id means hunting for literals and hoping both spots stay in step. Leaving the room is a three-way if/else chain nested inside the quota check. I want the collection rules defined once and each step of the routine easy to read on its own. Behaviour, log output and return values must stay exactly as they are.

Right now `performAction` does everything inline. It tries `interactNearestObject`, then checks whether the inventory holds at least 16 of item 20911 and at least 4 of item 20910. If so, it walks either to the next room's entry or back toward the exit. Otherwise it frees inventory space when full, picks up the nearest matching ground item, walks to the room centre when no target NPC is around, and finally attacks the NPC when the player is not already fighting it.

The weakness is that the collection rules have no single home. The ids 20911 and 20910 appear in the `Inventory.getCount` calls and again in the `TileItems.getNearest` predicate, and the quotas 16 and 4 sit as bare literals inside a compound condition. Someone tuning the quota or swapping an id has to find every literal. If they miss one, the task picks up an item it never counts, or counts an item it never picks up, and it loops in the room.

The second problem is shape. The "leave the room" logic is an if / else if / else chain that returns from every branch, and it sits inside the quota `if`. Because every branch returns, the else ladder adds nothing but indentation. The other steps are short blocks that also end in `return`. Each one is a self-contained decision, yet they all share one method body, so the top-level order of priorities is hard to see.

My plan is to add four `private static final int` constants next to the existing string constants: the two item ids and their two required counts. A small static `isCollectible(int)` answers whether an id is one of the two, and an instance method `hasCollectedEnough()` holds the two `Inventory.getCount(true, ...)` comparisons. Both the quota check and the ground-item filter then go through these, so the numbers exist in exactly one place.

Then I split the remaining steps into private methods that return the same booleans the inline code returned. `leaveRoom()` takes the exit logic and flattens the ladder into two guarded early returns and a trailing `return false`. `pickUp(TileItem)` takes the "don't click while moving" check and the interact call. `walkToRoomCenter()` takes the distance check, the log line and `Movement.setDestination(center)`. `engage(NPC)` takes the interacting-name check, the interact call and its log line. After this, `performAction` reads as a list of priorities, each mapping to one call.

I considered turning the ids and quotas into a map from id to required count and looping over it. With only two items and an `&&` between them, a map adds iteration and boxing for no real gain, and it makes the predicate less obvious. Plain constants plus two tiny helpers keep the code in the file's style, which already leans on static finals and early returns. I also thought about touching the string-constant helpers at the bottom of the class, but they are unrelated to the room logic, so they stay as they are.

Behaviour must not change, so I checked the order of evaluation. The quota check still runs after `interactNearestObject` and before the full-inventory check. `hasCollectedEnough()` evaluates the 20911 count first and short-circuits on it, exactly as the old `&&` did. Inside `leaveRoom()`, the exit-point walkability test still comes before the entry-point test. The log line `RETURN_PATH_LOG` is still printed only on the second branch, after `Movement.setDestination(currentRoom.exitPoint)`. When neither point is walkable, the method still yields `false` from `performAction`.

The ground-item predicate keeps its order too: `currentRoom.containsLocatable(i)` is still evaluated first, then the id test. `isCollectible(i.getId())` compares against 20911 first and then 20910, the same as the old inline `||`. The item branch still returns `false` without clicking when `localPlayer.isMoving()`, and `true` after `item.interact(TILE_ITEM_ACTION)`.

For the NPC path, `NPCs.getNearest(TARGET_NPC_NAME)` stays inline in `performAction`, since its result decides which helper runs. `walkToRoomCenter()` keeps the `< 10` distance bail-out returning `false`, prints `WALK_TO_ROOM_LOG` and sets the destination. `engage` keeps the exact condition, including the double `getInteracting()` call, and returns `false` when the player is already interacting with something whose name contains `INTERACTING_NAME_PART`. I leave that double call alone because collapsing it would change nothing observable and is not the point here.

Take an example where the inventory holds 16 of 20911 and 3 of 20910. Before, the compound condition is false, so control falls through to the full check and the item search. After, `hasCollectedEnough()` returns false on the second comparison and control falls through to the same place. Now take 16 and 4 with the exit point not walkable but the entry point walkable. Both versions set the destination to `currentRoom.exitPoint`, print the return-path line and return `true`.

A third example: the counts are short, the inventory is not full, no matching ground item lies in the room, and no target NPC is found. The player stands 12 tiles from the centre. Both versions print the walk log, set the destination to the centre and return `true`. At 9 tiles, both return `false` without printing.

The helpers rely on the instance fields `currentRoom` and `nextRoom`, which `isReadyToAct` fills in before `performAction` runs. Since the helpers are only called from inside `performAction`, they see the same state the inline code saw. Every new member is private, so nothing else in the program is affected. The plugin registers the task by its class and needs only the class itself, the `@TaskDesc` annotation and the injected constructor, none of which change.

No imports change. `TileItem`, `NPC`, `WorldPoint`, `Inventory`, `Movement`, `Reachable`, `TileItems` and `NPCs` are all already imported and used in the same ways. The comment above the quota check still describes what the condition means, so it stays true.

A test should pin down the decision table rather than the internals. With counts just below either quota, the task must not start leaving. With both quotas met, it must prefer the next room's entry when the exit is walkable, fall back to the current exit when only the entry is walkable, and return false otherwise. Ground items with other ids inside the room must be ignored, and ground items with the right ids outside the room must be ignored too. A moving player must never trigger a pickup click. Running these cases against both shapes of the method should give identical results.

@@ -47,6 +47,11 @@
     private static final String NPC_INTERACT_LOG = decryptBlowfish("", "");
     private static final String PRAYER_NPC_NAME = decryptBlowfish("", "");
 
+    private static final int PRIMARY_ITEM_ID = 20911;
+    private static final int SECONDARY_ITEM_ID = 20910;
+    private static final int PRIMARY_ITEM_REQUIRED = 16;
+    private static final int SECONDARY_ITEM_REQUIRED = 4;
+
     @Override
     public EquipmentSetup getEquipmentSetup()
     {
@@ -71,24 +76,9 @@
         if (interactNearestObject(currentRoom)) return true;
 
         // enough of both collected item stacks: leave the room
-        if (Inventory.getCount(true, 20911) >= 16
-                && Inventory.getCount(true, 20910) >= 4)
-        {
-            if (Reachable.isWalkable(currentRoom.exitPoint))
-            {
-                Movement.setDestination(nextRoom.entryPoint);
-                return true;
-            }
-            else if (Reachable.isWalkable(currentRoom.entryPoint))
-            {
-                Movement.setDestination(currentRoom.exitPoint);
-                System.out.println(RETURN_PATH_LOG);
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+        if (hasCollectedEnough())
+        {
+            return leaveRoom();
         }
 
         if (Inventory.isFull())
@@ -98,27 +88,69 @@
         }
 
         TileItem item = TileItems.getNearest(i ->
-                currentRoom.containsLocatable(i)
-                        && (i.getId() == 20911 || i.getId() == 20910)
-                );
+                currentRoom.containsLocatable(i) && isCollectible(i.getId()));
 
         if (item != null)
         {
-            if (localPlayer.isMoving()) return false;
-            item.interact(TILE_ITEM_ACTION);
-            return true;
+            return pickUp(item);
         }
 
         NPC npc = NPCs.getNearest(TARGET_NPC_NAME);
         if (npc == null)
         {
-            WorldPoint center = currentRoom.area.getCenter();
-            if (center.distanceTo(localPlayer) < 10) return false;
-            System.out.println(WALK_TO_ROOM_LOG);
-            Movement.setDestination(center);
-            return true;
-        }
-
+            return walkToRoomCenter();
+        }
+
+        return engage(npc);
+    }
+
+    private static boolean isCollectible(int itemId)
+    {
+        return itemId == PRIMARY_ITEM_ID || itemId == SECONDARY_ITEM_ID;
+    }
+
+    private boolean hasCollectedEnough()
+    {
+        return Inventory.getCount(true, PRIMARY_ITEM_ID) >= PRIMARY_ITEM_REQUIRED
+                && Inventory.getCount(true, SECONDARY_ITEM_ID) >= SECONDARY_ITEM_REQUIRED;
+    }
+
+    private boolean leaveRoom()
+    {
+        if (Reachable.isWalkable(currentRoom.exitPoint))
+        {
+            Movement.setDestination(nextRoom.entryPoint);
+            return true;
+        }
+
+        if (Reachable.isWalkable(currentRoom.entryPoint))
+        {
+            Movement.setDestination(currentRoom.exitPoint);
+            System.out.println(RETURN_PATH_LOG);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean pickUp(TileItem item)
+    {
+        if (localPlayer.isMoving()) return false;
+        item.interact(TILE_ITEM_ACTION);
+        return true;
+    }
+
+    private boolean walkToRoomCenter()
+    {
+        WorldPoint center = currentRoom.area.getCenter();
+        if (center.distanceTo(localPlayer) < 10) return false;
+        System.out.println(WALK_TO_ROOM_LOG);
+        Movement.setDestination(center);
+        return true;
+    }
+
+    private boolean engage(NPC npc)
+    {
         if (localPlayer.getInteracting() == null || !localPlayer.getInteracting().getName().contains(INTERACTING_NAME_PART))
         {
             npc.interact(NPC_ACTION);
